Pages of the swipe feed and the post preview can only be changed by the user's finger. A screen that wants to move on by itself, such as autoplaying the next video, going back a page, or opening the feed on a chosen item, has no supported way to do it. A plain jump to an item never reports onPageRelease or onPageSelected, so the screen does not know which page it is on. The pager should be able to move to a page from code, animated or instantly, and report that move like a swipe. It should also say which page is current, including the first page shown.

Today the manager learns about page changes in two ways. The first is onScrollStateChanged: it records the page under the finger when a drag starts, takes the snapped page when the scroll goes idle, and compares the two. The second is the child attach listener, which reports the first page laid out through onInitComplete and onPageSelected and then sets touching so that later attaches stay silent. Both depend on the RecyclerView going through scroll states or attaching its first child. Nothing here lets a caller ask for a page.

A caller that wants to move the pager has two options. A smooth scroll to a position goes through SETTLING and then IDLE, so the idle branch compares the settled page with draggingPosition and reports it. That part works. An instant jump with scrollToPosition does not change the scroll state when nothing is scrolling. The idle branch never runs, and touching is already true, so the attach listener stays silent as well. The listener hears nothing, and selectedPosition and draggingPosition keep pointing at the old page. The next swipe then compares against a stale page.

There is a second, quieter gap. When the first page is reported from the attach listener, neither selectedPosition nor draggingPosition is set. If a screen opens the vertical feed on item 5, the listener hears onPageSelected(5, false), but both fields stay 0. A smooth scroll started by code from there to 6 reaches idle with draggingPosition 0, and the listener gets onPageRelease(true, 0) for a page that was never shown. Any "which page am I on" answer built on these fields would say 0.

I want one public entry point, scrollToPage(position, smooth), plus nextPage and previousPage that build on it, and getCurrentPosition so the screen can ask where it is. The smooth path simply hands off to recyclerView.smoothScrollToPosition. The existing idle branch already reports such scrolls correctly, so I reuse it instead of writing a second reporting path. The instant path is the part that needs new work: it has to report after the jump really lands.

I considered overriding scrollToPosition itself so that every jump reports. Callers already call scrollToPosition today, for example to open a feed on an item, and they rely on the attach listener's single first report. Making every scrollToPosition fire callbacks would change what those calls get and could report the opening page twice. A separate method keeps existing calls as they are and makes the reporting something a caller opts into.

For the instant path I store the target in pendingJumpPosition, stop any running scroll, and call scrollToPosition. I then resolve the jump in onLayoutCompleted, which runs after the layout that places the target page. Reporting from scrollToPage directly would be too early, because the page is not laid out yet and getItemCount could still change before the layout. At resolution I set selectedPosition, draggingPosition and settlingPosition to the target and set touching, since this counts as a reported page. Then I post the callbacks to the RecyclerView. Posting means a listener that starts playback or changes the adapter inside onPageSelected does not do so in the middle of a layout pass.

stopScroll matters when the jump interrupts a fling or a smooth scroll. It moves the state to idle, and without care the idle branch would report whatever page the interrupted scroll happened to snap to, just before the jump reports the real target. So the idle branch now steps aside while a jump is pending. The released page for the jump is draggingPosition, which at rest equals the selected page and during a drag is the page the drag started on. That matches what the idle branch would have used.

The attach listener needs one change for the same reason. If a jump is requested before the first page has been reported, for instance right after the adapter is set, the first layout attaches the target page while touching is still false. Without a check it would report onPageSelected(target, false), and the jump would then report again. The listener still calls onInitComplete, because that marks the first layout, but it leaves the selection report to the pending jump. When the attach listener does make the first report, it now also sets selectedPosition and draggingPosition, which closes the item-5 gap above.

Edge cases I handle. scrollToPage returns false and does nothing when the manager is not attached to a RecyclerView, when the position is below 0 or at least getItemCount, or when it is already the current page. So nextPage on the last page and previousPage on page 0 are harmless no-ops, and an empty adapter never moves. getCurrentPosition returns the pending jump target while one is waiting, so two quick nextPage calls before a layout go 1 and then 2 rather than asking for 1 twice. If the adapter shrinks between the request and the layout so that the target no longer exists, the pending jump is dropped without a report. If the very first report comes from a jump, only onPageSelected fires, because no earlier page was ever selected and there is nothing to release.

Example with four items, at rest on page 2. Today, scrollToPosition(3) moves the view to page 3, but the listener receives nothing and getCurrentPosition would have nothing true to say: selectedPosition stays 2. With scrollToPage(3, false), pendingJumpPosition becomes 3. After the layout, selectedPosition and draggingPosition are 3, and the posted callbacks give onPageRelease(true, 2) and then onPageSelected(3, true), because 3 equals getItemCount() - 1. A following nextPage(false) returns false, since 4 is out of range.

Second example: the feed opens on item 5 of ten. Today, a later smooth code scroll to 6 reports onPageRelease(true, 0) and onPageSelected(6, false). After the change, the first attach report sets both fields to 5, so the same scroll reports onPageRelease(true, 5) and onPageSelected(6, false), and getCurrentPosition returns 5 before the scroll and 6 once it settles. This is the one caller-visible difference for code that does not use the new methods: a code scroll that precedes any drag is now measured from the real page instead of 0, so its release position is the real page and a scroll back to page 0 is reported instead of silent.

During a smooth scrollToPage, getCurrentPosition keeps returning the old page until the scroll settles. That is when the idle branch updates selectedPosition, the same as after a swipe. I think that is the honest answer, because the new page is not selected until then, and I will say so in the method comment.

A test should pin down these cases. An instant jump reports release and select exactly once, after layout, with the right isBottom. A jump requested before the first layout produces onInitComplete and a single onPageSelected with no release. A jump that interrupts a fling does not also report the interrupted page. Out-of-range and same-page requests return false and fire nothing. The first attach report leaves getCurrentPosition on that page. The horizontal preview and the vertical feed both construct the manager the same way, so the test should cover both orientations.

@@ -9,7 +9,8 @@
 
 /**
  * LinearLayoutManager that snaps one page per fling through PagerSnapHelper and reports page
- * changes to OnViewPagerListener.
+ * changes to OnViewPagerListener. Pages can also be changed from code with scrollToPage,
+ * nextPage and previousPage, which report like a swipe.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener {
 
@@ -58,6 +59,12 @@
     int draggingPosition = 0;
     int settlingPosition = 0;
     int selectedPosition = 0;
+
+    /**
+     * Page asked for by an instant scrollToPage, reported once the layout that shows it completes;
+     * NO_POSITION while no jump is waiting.
+     */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -90,6 +97,11 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
+                if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+                    // An instant jump stopped this scroll; the jump reports its own page after
+                    // layout, so the page this scroll happened to snap to is not reported.
+                    break;
+                }
                 try {
                     // The snapped view marks the settled page; findSnapView returns null with no
                     // children, and the catch keeps that from propagating.
@@ -152,6 +164,54 @@
         this.listener = listener;
     }
 
+    /**
+     * The page currently selected, or the page an instant jump is heading to while it waits for
+     * layout. During a smooth move this stays on the old page until the scroll settles.
+     */
+    public int getCurrentPosition() {
+        if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            return pendingJumpPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves to the given page from code. A smooth move animates and reports like a swipe once it
+     * settles; an instant move jumps and reports onPageRelease and onPageSelected after the next
+     * layout. Returns false, doing nothing, when the manager is not attached, the position is
+     * outside the adapter or it is already the current page.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == getCurrentPosition()) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingJumpPosition = position;
+            recyclerView.stopScroll();
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last page.
+     */
+    public boolean nextPage(boolean smooth) {
+        return scrollToPage(getCurrentPosition() + 1, smooth);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page.
+     */
+    public boolean previousPage(boolean smooth) {
+        return scrollToPage(getCurrentPosition() - 1, smooth);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -163,20 +223,63 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = pendingJumpPosition;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        if (target >= getItemCount()) {
+            // The adapter shrank before the jump was laid out; there is no page to report.
+            return;
+        }
+        // The page left behind is the one a drag would have started from.
+        final int released = draggingPosition;
+        final boolean firstReport = !touching;
+        touching = true;
+        selectedPosition = target;
+        draggingPosition = target;
+        settlingPosition = target;
+        if (target == released && !firstReport) {
+            return;
+        }
+        final boolean isBottom = target == getItemCount() - 1;
+        // Reported after the layout pass so a listener may change the adapter safely.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                // Before the first report no page was selected, so none is released.
+                if (!firstReport && target != released) {
+                    listener.onPageRelease(target > released, released);
+                }
+                listener.onPageSelected(target, isBottom);
+            }
+        });
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             int position = getPosition(view);
             // Reports a selection only outside a down/move gesture; after the first report,
             // touching stays true and further attaches are silent until setTouching(false). The
-            // first page laid out (the only child) also completes the initialisation.
+            // first page laid out (the only child) also completes the initialisation. While an
+            // instant jump is pending, the jump reports the selection instead.
             if (touchAction != MotionEvent.ACTION_DOWN && touchAction != MotionEvent.ACTION_MOVE) {
                 int childCount = getChildCount();
                 if (listener != null && childCount == 1) {
                     listener.onInitComplete(position);
                 }
-                if (listener != null && !touching) {
+                if (listener != null && !touching && pendingJumpPosition == RecyclerView.NO_POSITION) {
                     touching = true;
+                    // The first reported page is the current one until a scroll moves on.
+                    selectedPosition = position;
+                    draggingPosition = position;
                     listener.onPageSelected(position, false);
                 }
             }
